After WeChat is bound from the settings screen, the screen does not change. The row still reads "未绑定微信". Tapping it again starts the whole WeChat login and bind request over, when it should show the "already bound" toast. This stays the case until the user leaves and reopens the user center.

The settings screen should update itself after a successful bind. The WeChat row should show the bound label and behave as bound. That state should survive going into a sub-page such as the agreements and coming back. Accounts that were never bound should look and behave exactly as they do now.

Today the WeChat row has two sources of truth, and both are frozen at the moment the screen is built. In initData the label is chosen from userCenterInfo.isWeChatBind(): "已绑定微信" when true, "未绑定微信" when false, and the generic "绑定微信" when there is no info at all. In onClick the SETTINGS_ITEM_TYPE_BIND_WECHAT case checks the same userCenterInfo.isWeChatBind() to decide between the toast "该账号已绑定微信" and starting WxApi login. userCenterInfo is parsed once from the "UserCenterInfo" argument. Nothing in the bind success path touches it.

The success handler inside bindWechat does several things. It reads the auth user from storage, hands it to the UnionListener, shows "绑定微信成功" and fires the bind-WeChat callback. It never tells the screen it is running on.

Take an account whose JSON has weChatBind false, with WeChat login enabled. The row is built with the label "未绑定微信". The user taps it, the login yields a code, and the server bind succeeds with a toast. The row still says "未绑定微信". A second tap sees isWeChatBind() as false again and launches WeChat login and the bind request a second time. With the change, the first success flips the row to "已绑定微信", and a second tap only shows "该账号已绑定微信".

I want one piece of local state that means "this account has WeChat bound as far as this screen knows". Both the label and the click check should read it. That is a boolean field, weChatBound. It is seeded from userCenterInfo in initData and set to true in the bind onSuccess.

I considered writing the new state back into userCenterInfo instead. Nothing in these lines shows a setter on UserCenterInfo, and I don't want to depend on one. A plain field is also enough, because only this screen needs to know.

Seeding needs care. initData probably runs again whenever the fragment's view is recreated, for example on returning from PrivacyAgreementFgt or ChangePwdFgt, which are opened through startSettingsFragment. The arguments still carry the old JSON with weChatBind false. If I simply assigned weChatBound from the info, coming back from the privacy page would undo the bind on screen. So the seed is weChatBound || (userCenterInfo != null && userCenterInfo.isWeChatBind()). A true value is never lost for the lifetime of the fragment instance. The null check also covers the case where Gson returns null for a "null" JSON string.

To keep the three-way label choice in one place, I move it into a small helper, getWeChatLabel(). When weChatBound is true it returns "已绑定微信". Otherwise it returns "未绑定微信" when userCenterInfo is present and "绑定微信" when it is not. Before any bind, this gives exactly what the current inline expression gives for all three input states. For an account with no info that binds successfully, the helper moves the row from "绑定微信" to "已绑定微信". The click check becomes simply if (weChatBound), which matches the old condition before a bind.

Next, the row on screen has to change after success. I need to know where the WeChat row sits and be able to replace it. The WeChat row is optional: it exists only when wXLoginEnable is true, so its position is not fixed. Searching the list by comparing getType() against the constant would work. But nothing here shows whether the type constants are ints or strings, since the switch accepts either. An == comparison could quietly be wrong. Instead I record weChatRowIndex = list.size() just before the row is added, and reset it to -1 before the conditional so a rebuild with WeChat disabled leaves no stale index. I also keep the built list in a settingsItems field.

For the refresh, RecyclerView.Adapter offers notifyItemChanged. That only works if UserCenterSettingsItemAdapter keeps a reference to the list it was given rather than copying it, which probably holds but still has to be checked. The safe route is one the file already uses. After replacing the entry with a new UCViewInfo("union_center_bind_wechat", getWeChatLabel(), SETTINGS_ITEM_TYPE_BIND_WECHAT), I build a fresh adapter with the same constructor arguments as initData, reassign userCenterSettingsItemAdapter and set it on unionCenterSettingsList. With at most six rows, rebinding them all costs nothing noticeable. Reassigning the field matters, because onClick(int) resolves taps through userCenterSettingsItemAdapter.getItem. The index is unchanged because the row count does not change.

The bind response is asynchronous, and the fragment may be gone by the time it arrives. refreshWeChatRow therefore returns early when getActivity() is null, when settingsItems or the list view is null, or when weChatRowIndex is out of range. In all of those cases weChatBound has still been set. If the view is later rebuilt in the same instance, initData picks it up through getWeChatLabel. The callback probably arrives on the main thread, since DispatcherWithLoading also drives a loading indicator, so touching the RecyclerView there should be fine. A test should confirm this.

What else has to change follows from the above. The existing comment about the success path has to mention the row update. The comment on the click branch stays accurate. Callers are unaffected: BaseUserCenterActivity still creates the fragment with new SettingsFgt(), and UserCenterActivity still passes the UserCenterInfo JSON the same way. No argument keys, toasts, callback order or server calls change, and the UnionListener still receives the stored user before the toast.

A test should pin down several things. Before any bind, the label is "绑定微信" with no info, "未绑定微信" with weChatBind false and "已绑定微信" with weChatBind true. After a simulated bind success, the row at the WeChat position reads "已绑定微信" and a tap on it yields the "already bound" toast, not a WxApi login. With WeChat disabled, the row list is unchanged and a success path, which cannot be reached anyway, would leave weChatRowIndex at -1 and do nothing. After re-running initData with the original unbound JSON following a successful bind, the label is still "已绑定微信".

@@ -71,6 +71,22 @@
      * matching URL.
      */
     private Cfg cfg;
+    /**
+     * Rows handed to the adapter in initData, kept so a single row can be replaced when its state
+     * changes while the screen is open.
+     */
+    private List<UCViewInfo> settingsItems;
+    /**
+     * Position of the WeChat row in settingsItems, or -1 when WeChat login is disabled and the
+     * row is not shown.
+     */
+    private int weChatRowIndex = -1;
+    /**
+     * Whether the account has WeChat bound as far as this screen knows. Seeded from
+     * userCenterInfo in initData and set once a bind from this screen succeeds; it never goes
+     * back to false, so a rebuilt view keeps showing the bound state.
+     */
+    private boolean weChatBound;
 
 
     @Override
@@ -111,18 +127,18 @@
                 userCenterInfo = new Gson().fromJson(userCenterInfoJson, UserCenterInfo.class);
             }
         }
+        // A bind made from this screen outlives the arguments, which still carry the old state.
+        weChatBound = weChatBound || (userCenterInfo != null && userCenterInfo.isWeChatBind());
         // Rows appear in the order they are added. onClick looks a row up by position and then
         // acts on its type, so the type decides the action, not the position.
         List<UCViewInfo> list = new ArrayList<>();
         list.add(new UCViewInfo("union_center_modify_pwd", "修改密码", Constants.ConstantType.SETTINGS_ITEM_TYPE_MODIFY_PWD));
         // The WeChat row is added only when WeChat login is enabled. Without it, every later row
         // moves up one position; the type-based switch still matches them correctly.
+        weChatRowIndex = -1;
         if (UnionApi.getInstance().wXLoginEnable(activity)) {
-            String weChat = "绑定微信";
-            if (userCenterInfo != null) {
-                weChat = userCenterInfo.isWeChatBind() ? "已绑定微信" : "未绑定微信";
-            }
-            list.add(new UCViewInfo("union_center_bind_wechat", weChat, Constants.ConstantType.SETTINGS_ITEM_TYPE_BIND_WECHAT));
+            weChatRowIndex = list.size();
+            list.add(new UCViewInfo("union_center_bind_wechat", getWeChatLabel(), Constants.ConstantType.SETTINGS_ITEM_TYPE_BIND_WECHAT));
         }
         String realName = "实名认证";
         if (userCenterInfo != null) {
@@ -146,7 +162,8 @@
 
         // The fragment itself is passed as the item click listener, so taps arrive at onClick(int
         // position).
-        userCenterSettingsItemAdapter = new UserCenterSettingsItemAdapter(getActivity(), Resource.getLayout(getActivity(), "union_view_settings_list_item"), list, this);
+        settingsItems = list;
+        userCenterSettingsItemAdapter = new UserCenterSettingsItemAdapter(getActivity(), Resource.getLayout(getActivity(), "union_view_settings_list_item"), settingsItems, this);
         unionCenterSettingsList.setAdapter(userCenterSettingsItemAdapter);
         unionCenterSettingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -180,7 +197,7 @@
                 // An account that is already bound only gets a toast. Otherwise WeChat login
                 // supplies an auth code, and bindWechat sends it to the server behind a loading
                 // indicator.
-                if (userCenterInfo != null && userCenterInfo.isWeChatBind()) {
+                if (weChatBound) {
                     Utils.toast(getActivity(), "该账号已绑定微信");
                 } else {
                     WxApi.getInstance().login(activity, new WxApi.WxLoginSuccessCallback() {
@@ -191,14 +208,17 @@
                                 public void onSuccess(String message, UnionUser unionUser) {
                                     // After a successful bind, the listener receives the auth user
                                     // read back from storage, not the unionUser argument. Then a
-                                    // toast is shown and the bind-WeChat callback is notified with
-                                    // an empty message.
+                                    // toast is shown, the WeChat row on this screen switches to its
+                                    // bound label, and the bind-WeChat callback is notified with an
+                                    // empty message.
                                     UnionUser user = AccessUserStorage.getAuthUser(UnionApi.mActivity);
                                     UnionListener unionListener = DispatcherManager.getInstance().getUnionListener();
                                     if (unionListener != null) {
                                         unionListener.updateUserInfo(user);
                                     }
                                     Utils.toast(UnionApi.mActivity, "绑定微信成功");
+                                    weChatBound = true;
+                                    refreshWeChatRow();
                                     DispatcherManager.getInstance().onSuccess(CallbackManager.getInstance().getApiBindWechatCallback(), "", null);
                                 }
                             }));
@@ -324,4 +344,32 @@
         accountCancTipFgt.setArguments(bundle);
         startSettingsFragment(accountCancTipFgt);
     }
+
+    /**
+     * Label for the WeChat row: bound when weChatBound is set, otherwise not bound when the
+     * account info is known, and the generic bind label when it is not.
+     */
+    private String getWeChatLabel() {
+        if (weChatBound) {
+            return "已绑定微信";
+        }
+        return userCenterInfo != null ? "未绑定微信" : "绑定微信";
+    }
+
+    /**
+     * Replaces the WeChat row with one carrying the current label and sets a fresh adapter, so the
+     * change shows whether or not the adapter keeps its own copy of the rows. Does nothing when
+     * the screen is gone or the row is not shown.
+     */
+    private void refreshWeChatRow() {
+        if (getActivity() == null || settingsItems == null || unionCenterSettingsList == null) {
+            return;
+        }
+        if (weChatRowIndex < 0 || weChatRowIndex >= settingsItems.size()) {
+            return;
+        }
+        settingsItems.set(weChatRowIndex, new UCViewInfo("union_center_bind_wechat", getWeChatLabel(), Constants.ConstantType.SETTINGS_ITEM_TYPE_BIND_WECHAT));
+        userCenterSettingsItemAdapter = new UserCenterSettingsItemAdapter(getActivity(), Resource.getLayout(getActivity(), "union_view_settings_list_item"), settingsItems, this);
+        unionCenterSettingsList.setAdapter(userCenterSettingsItemAdapter);
+    }
 }
